The spliced stream only half behaves like an ordinary input stream. A bulk read stops at every splice boundary, so a single call starting at the front delivers just two bytes. Asking for one byte there can still write two into the buffer. A zero-length request at the orientation byte still writes it. skip counts injected bytes but consumes real ones, so later reads drift out of step. available ignores the injected bytes. With orientation -1, the single-byte read reports end of stream. Reads, skips and available should all describe the same byte sequence.

The stream delivers a fixed layout: wrapped bytes at positions 0 and 1, the 29 bytes of exifSegment at 2 to 30, the orientation byte at 31, and the wrapped stream from its third byte on. Everything is driven by the position counter, and the comment at the top says so. The trouble is that only the single-byte read() follows that layout faithfully, and even it has a hole.

In read(), the orientation branch returns this.orientation directly. The constructor accepts -1, and stores it as a byte. So with orientation -1, read() at position 31 returns -1. That looks like end of stream, and because position only advances when the result is not -1, it stays at 31. Every later call returns -1 again. The segment entries already go through & 255. Applying the same mask to the orientation as well makes -1 come out as 255, which is the byte the bulk read already writes into the array. The two read methods then agree.

The bulk read(byte[], int, int) returns at every boundary by design, and its own comments admit it: callers must loop. Take position 0 with a request of 100 bytes and a wrapped stream holding 50. Today the first call returns 2 and the second returns 29. The third returns only the orientation byte, and only the fourth reaches the wrapped stream again, yielding up to 48. That is legal under the InputStream contract, but needlessly awkward. The real defect is in the branch for pos < 2. It asks the wrapped stream for 2 - pos bytes without looking at length. A caller asking for 1 byte at position 0 can get 2 bytes written, one of them past the area it offered. At position 31 with length 0, the orientation byte is written anyway, and position advances although the caller asked for nothing.

I rewrite the bulk read as a loop over the same four cases. Each pass writes at offset + total and asks for at most length - total bytes. In the pos < 2 case, it also asks for no more than 2 - pos. Injected pieces are always available in full, so crossing from the leading bytes into the segment and on to the orientation costs nothing extra. The question is when to stop looping on the wrapped stream. I stop as soon as a pass read from the wrapped stream past the splice, so a short read there is passed straight to the caller rather than blocking on a second request. I also stop when the wrapped stream gave fewer leading bytes than needed to reach position 2, which shows up as position still below 2 after the pass. A result of zero or less ends the loop. The call returns the total if anything was delivered, and otherwise the wrapped result itself, so -1 still reports end of stream.

With the new lines, the 100-byte request at position 0 over a 50-byte wrapped stream goes like this. It reads 2 wrapped bytes, copies 29 segment bytes, writes the orientation, and then makes one wrapped read of up to 68 bytes that yields the remaining 48. The call returns 80 and position ends at 80. The 1-byte request at position 0 now asks the wrapped stream for exactly 1 byte. A zero-length request returns 0 before anything is touched.

For the zero-length check to be safe, the arguments need validating first. Otherwise the loop quietly returns 0 for a negative length, where today the wrapped stream or the array write would fail. I reject a negative offset or length, or a length beyond the buffer, with IndexOutOfBoundsException. That is what the wrapped stream would throw for the same arguments, and today's array failures are a subclass of it.

skip has the more damaging bug. It always forwards to the wrapped stream and then adds the result to position. Skipping 10 from position 0 consumes ten real bytes and sets position to 10. The next read then serves segment byte 8, after which the rest of the segment and the orientation, and then the wrapped stream resumes eight real bytes later than it should. The new skip walks the same regions as the bulk read. Before position 2 it skips at most 2 - pos wrapped bytes. Inside the splice it simply advances position past up to orientationOffset + 1 - pos injected bytes without touching the wrapped stream. Past the splice it forwards one skip and stops. Skipping 10 from 0 now consumes 2 real bytes, passes 8 injected ones, and leaves position at 10, exactly where ten reads would. The counts that are zero or below return 0 up front. That also keeps a wrapped stream that seeks backwards on a negative count from desynchronising position.

available is not overridden, so it reports only what the wrapped stream has. At position 0 with 100 wrapped bytes ready, 130 can actually be read without blocking: 2 real, 30 injected, 98 real. I add the injected bytes still ahead, which is orientationOffset + 1 - max(pos, 2). Before position 2 I add them only if the wrapped stream already has the leading bytes ready, because the splice is unreachable until those arrive. The sum is clamped through a long so a wrapped stream near Integer.MAX_VALUE cannot overflow it.

Other approaches come to mind. The bulk read could fall back to calling read() repeatedly, but that gives up the arraycopy for the segment and makes one wrapped call per byte. Buffering the whole splice up front would need mark-like state, and the class deliberately refuses mark and reset. The loop keeps position as the single source of truth, and mark, reset and markSupported stay as they are.

Some comments have to change: the header, the constructor note about -1, the read() comment, and the bulk-read comments that promise early returns. Tests should cover several cases. One is a single bulk read from position 0 across the whole splice. Another is a 1-byte read at position 0 that leaves the second buffer slot untouched. Others are a zero-length read at 31, a wrapped stream of 0, 1 or 2 bytes, skip followed by read matching plain reads, available at positions 0, 5 and 40, and read() with orientation -1 returning 255 and then continuing.

@@ -2,8 +2,10 @@
  * Wraps a stream and splices a fixed 29-byte segment and one orientation byte in after its first
  * two bytes. Callers see wrapped bytes 0 and 1, the segment at positions 2 to 30, the orientation
  * at 31, then the rest of the wrapped stream from its third byte on. The position counter tracks
- * delivered bytes, real and injected, and both read methods choose their source from it. mark and
- * reset are refused, since position cannot be rewound.
+ * delivered bytes, real and injected, and read, skip and available all choose their source from
+ * it. A bulk read or skip crosses the splice within one call and stops early only where the
+ * wrapped stream gives fewer bytes than asked. mark and reset are refused, since position cannot
+ * be rewound.
  */
 package unnamed;
 
@@ -26,11 +28,26 @@
 
     public ExifOrientationStream(InputStream inputStream, int orientation) {
         super(inputStream);
-        // Accepts -1 through 8; the value is stored as a single byte.
+        // Accepts -1 through 8; the value is stored as a single byte, so -1 is delivered as 255.
         if (orientation < -1 || orientation > 8) {
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int available = super.available();
+        int pos = this.position;
+        if (pos > orientationOffset) {
+            return available;
+        }
+        // The injected bytes are reachable only once the bytes before position 2 are ready.
+        if (pos < 2 && available < 2 - pos) {
+            return available;
+        }
+        int injected = orientationOffset + 1 - Math.max(pos, 2);
+        return (int) Math.min(Integer.MAX_VALUE, (long) available + injected);
     }
 
     @Override
@@ -51,8 +68,9 @@
             read = super.read();
         } else {
             // Injected bytes leave the wrapped stream untouched; & 255 turns the signed table
-            // entry into the 0-255 range that read() returns.
-            read = pos == orientationOffset ? this.orientation : exifSegment[pos - 2] & 255;
+            // entry or orientation into the 0-255 range that read() returns, so an orientation
+            // of -1 comes out as 255 rather than as end of stream.
+            read = (pos == orientationOffset ? this.orientation : exifSegment[pos - 2]) & 255;
         }
         if (read != -1) {
             this.position++;
@@ -67,36 +85,74 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        long skip = super.skip(count);
-        if (skip > 0) {
-            this.position = (int) (this.position + skip);
+        if (count <= 0) {
+            return 0;
         }
-        return skip;
+        long skipped = 0;
+        while (skipped < count) {
+            int pos = this.position;
+            long wanted = count - skipped;
+            long step;
+            if (pos > orientationOffset) {
+                step = super.skip(wanted);
+            } else if (pos < 2) {
+                step = super.skip(Math.min(2 - pos, wanted));
+            } else {
+                // Injected bytes, orientation included, are passed over without touching the
+                // wrapped stream.
+                step = Math.min(orientationOffset + 1 - pos, wanted);
+            }
+            if (step <= 0) {
+                break;
+            }
+            this.position = (int) (this.position + step);
+            skipped += step;
+            if (pos > orientationOffset || this.position < 2) {
+                // Past the splice, or the wrapped stream fell short before it: stop here.
+                break;
+            }
+        }
+        return skipped;
     }
 
     @Override
     public final int read(@NonNull byte[] bytes, int offset, int length) throws IOException {
-        int pos = this.position;
-        int read;
-        if (pos > orientationOffset) {
-            read = super.read(bytes, offset, length);
-        } else if (pos == orientationOffset) {
-            // Returns exactly one byte, however many were requested.
-            bytes[offset] = this.orientation;
-            read = 1;
-        } else if (pos < 2) {
-            // Reads at most the bytes left before position 2, so a bulk read stops at the splice
-            // point and callers must loop.
-            read = super.read(bytes, offset, 2 - pos);
-        } else {
-            // Example: at position 2 with length 100, 29 bytes are copied and position becomes 31;
-            // the next call returns only the orientation byte.
-            read = Math.min(orientationOffset - pos, length);
-            System.arraycopy(exifSegment, this.position - 2, bytes, offset, read);
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
-        if (read > 0) {
+        if (length == 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < length) {
+            int pos = this.position;
+            int at = offset + total;
+            int wanted = length - total;
+            int read;
+            if (pos > orientationOffset) {
+                read = super.read(bytes, at, wanted);
+            } else if (pos == orientationOffset) {
+                bytes[at] = this.orientation;
+                read = 1;
+            } else if (pos < 2) {
+                // Never asks for more than fits before position 2 or than the caller has room for.
+                read = super.read(bytes, at, Math.min(2 - pos, wanted));
+            } else {
+                // Example: at position 2 with length 100, 29 bytes are copied, then the
+                // orientation, then one read of the wrapped stream for the remaining 70.
+                read = Math.min(orientationOffset - pos, wanted);
+                System.arraycopy(exifSegment, pos - 2, bytes, at, read);
+            }
+            if (read <= 0) {
+                return total > 0 ? total : read;
+            }
             this.position += read;
+            total += read;
+            if (pos > orientationOffset || this.position < 2) {
+                // Past the splice, or the wrapped stream fell short before it: stop here.
+                break;
+            }
         }
-        return read;
+        return total;
     }
 }
